The mouse handling for the play button in the scroll pane decides in two separate methods whether the pointer is on an active button. It also spells out the return to the default cursor and empty tooltip four times. A change to what counts as being on the button, or to what the pane looks like away from it, has to be made in every copy, and a missed one would let hovering and pressing disagree. State each rule once. Cursor, tooltip and the action run on press must behave exactly as they do now.

PlayImageMouseHandler answers one question in two places: is this event on a play button that can be used? Both mousePressed and mouseMoved test mPlayImageRectangle for null, then mUpdateAction for null, then call contains with the event's point. The answer is the same condition in both methods, but it is spread over three if statements each time, so a reader has to compare them to find out that hovering and pressing agree.

The second repetition is the neutral state of the pane. Setting the default cursor and clearing the tooltip is a pair of calls that appears once in mousePressed and three times in mouseMoved: once for a missing rectangle, once for a missing action, and once for a point outside the rectangle. Those three branches of mouseMoved do exactly the same thing, so the early returns separate cases that have no difference in outcome. If someone later adds another step to the reset, four copies have to follow.

I want one private predicate for the hit test and one private method for the reset, both inside the handler, because nothing else needs them. With the predicate, mouseMoved becomes a plain two-way choice: over the button it shows the hand cursor and the tooltip, otherwise it resets. In mousePressed the guards fold into the same predicate, and a press elsewhere still does nothing at all. That asymmetry matters: a press off the button leaves cursor and tooltip alone today, so I must not put the reset inside the predicate or add an else branch there.

I considered one method taking a cursor type and a tooltip text, which would cover the hover branch too. It would force the tooltip text to be built before the hand cursor is set, whereas today the cursor comes first. The hover pair also occurs only once, so there is nothing to share. I leave that branch as it stands. Merging only the two null checks in mouseMoved would be smaller, but it would still leave the hit test written out in both methods.

The order inside the predicate is important. The null test on mPlayImageRectangle has to come before contains, and the short-circuit && keeps it so. The test on mUpdateAction also has to stay, because the hover branch calls getTooltip on it and the press branch calls perform. Rectangle.contains has no side effects, so folding it into the condition changes nothing. In mousePressed the reset must still run before perform, since the comment there explains that the action may change or clear the message.

Take a button rectangle at x 272, y 126, 22 wide and 22 high, with an action set. A press at (280, 130) passes both null checks today, contains returns true, the pointer is reset and perform runs; with the predicate the same three conditions hold and the same calls follow in the same order. A move to (294, 130) lies on the exclusive right edge, so contains is false. Today the final else resets the cursor and tooltip, and afterwards the same else does it through the shared method.

With a null rectangle, a move to (280, 130) takes the first block today: default cursor, null tooltip, return. Under the new condition the predicate is false at its first operand, and the else branch produces the same default cursor and null tooltip. A press in that state returns early today and simply skips the if body afterwards. The table classes that pass a message and an update action to this pane need no adjustment, as no method they call changes its signature.

A test should pin down the table of cases for both events: no rectangle, no action, point outside, point inside. For moves, the first three should give the default cursor and a null tooltip, and the last the hand cursor with a tooltip. For presses, perform should run exactly once for the inside case and never otherwise, with the cursor already back to default by the time it runs. It is also worth checking that a press outside leaves an existing tooltip untouched.

@@ -211,6 +211,22 @@
 
     class PlayImageMouseHandler implements MouseListener, MouseMotionListener {
 
+        /**
+         * True when a button was painted, an action is still set and the event lies on the button.
+         */
+        private boolean IsOverPlayButton(MouseEvent event) {
+            return mPlayImageRectangle != null && mUpdateAction != null
+                    && mPlayImageRectangle.contains(event.getPoint());
+        }
+
+        /**
+         * Puts back the default cursor and removes the tooltip, the state away from the button.
+         */
+        private void ResetPointer() {
+            CustomScrollPane.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            CustomScrollPane.this.setToolTipText(null);
+        }
+
         public void mouseClicked(MouseEvent arg0) {            
         }
 
@@ -225,19 +241,10 @@
          * still set.
          */
         public void mousePressed(MouseEvent arg0) {
-            if (mPlayImageRectangle == null) {
-                return;
-            }
-
-            if (mUpdateAction == null) {
-                return;
-            }
-
             // Cursor and tooltip are reset before perform so they do not linger if the action
             // changes or clears the message.
-            if (mPlayImageRectangle.contains(arg0.getPoint())) {
-                CustomScrollPane.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                CustomScrollPane.this.setToolTipText(null);
+            if (IsOverPlayButton(arg0)) {
+                ResetPointer();
                 mUpdateAction.perform();
             }
         }
@@ -253,26 +260,13 @@
          * pointer is over the button.
          */
         public void mouseMoved(MouseEvent arg0) {
-            if (mPlayImageRectangle == null) {
-                CustomScrollPane.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                CustomScrollPane.this.setToolTipText(null);
-                return;
-            }
-
-            if (mUpdateAction == null) {
-                CustomScrollPane.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                CustomScrollPane.this.setToolTipText(null);
-                return;
-            }
-
-            if (mPlayImageRectangle.contains(arg0.getPoint())) {
+            if (IsOverPlayButton(arg0)) {
                 CustomScrollPane.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 // The html wrapper makes Swing render the tooltip as HTML, and BreakString is
                 // called with a width of 30.
                 CustomScrollPane.this.setToolTipText("<html>" + QuickActionsPanel.BreakString(mUpdateAction.getTooltip() + "</html>", 30));
             } else {
-                CustomScrollPane.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                CustomScrollPane.this.setToolTipText(null);
+                ResetPointer();
             }
         }
     }
